On the review page for choice questions, the list jumps back to the first question whenever its view is rebuilt, for example after a rotation. It should come back at the question the user was reading, so that long reviews do not have to be scrolled through again.

The list is a RecyclerView built directly in onCreateView, with a fresh LinearLayoutManager each time, and it never gets an id. Android saves and restores a view's own state only under its id, so the scroll position of this list is silently skipped. Each new view therefore starts at the top, whether the activity is recreated or only the fragment's view is destroyed and built again.

The shortest cure is an id on the RecyclerView. It has to be the same after process death, though, so a generated one will not do; it means a new resource outside this class or borrowing a platform id that other views may share. I prefer to let the fragment keep the layout manager's state itself. That state already holds the anchor position and its offset, which is more exact than remembering a position alone.

Two paths need covering. When only the view goes away, onSaveInstanceState may not run, so onDestroyView has to take the state into a field. When the fragment itself is recreated, the state has to travel in the saved bundle and be read in onCreate. Reading it there rather than in onCreateView matters for a fragment that is restored without building its view and is then saved again: with no view to ask, it passes on the state it already holds. On first opening the state is null, which LinearLayoutManager ignores, so the list still starts at the top.

Suppose question 7, counted from zero, is the first one visible when the device rotates. At present the new list opens at position 0; with the state restored it opens at 7 with the same offset. A test should pin down that case, the same case with only the view destroyed and rebuilt, and two recreations in a row while the fragment has no view.

@@ -1,6 +1,7 @@
 package com.quaviza.activity.review.video.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 public class VideoChooseListFragment extends Fragment {
 
     private static final String KEY_LIST = "examInfoEntities";
+    private static final String KEY_SCROLL = "scrollState";
+
+    // The list view has no id, so its scroll position is kept here instead of by the view itself.
+    private Parcelable scrollState;
 
     public static VideoChooseListFragment newInstance(ArrayList<ExamInfoEntity> examInfoEntities) {
         VideoChooseListFragment fragment = new VideoChooseListFragment();
@@ -34,11 +39,19 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) scrollState = savedInstanceState.getParcelable(KEY_SCROLL);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        layoutManager.onRestoreInstanceState(scrollState);
+        recyclerView.setLayoutManager(layoutManager);
         ExamReviewAdapter adapter = new ExamReviewAdapter();
         recyclerView.setAdapter(adapter);
         ArrayList<ExamInfoEntity> list = getArguments() == null ? null : getArguments().getParcelableArrayList(KEY_LIST);
@@ -55,4 +68,18 @@
         });
         return recyclerView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView recyclerView = (RecyclerView) getView();
+        if (recyclerView != null) scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(KEY_SCROLL, scrollState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        scrollState = ((RecyclerView) requireView()).getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
 }
